The delete task in the wallet DAO package spells out the same transaction sequence twice: one copy for the clear statement and one for the delete statement. The copies differ only in which adapter they use. This makes the method hard to read and easy to let drift: a change to span handling or the transaction order has to be made twice, and the explanatory comments already sit in only one copy. I want one path that picks the statement by kind and then runs the shared steps once. Results, exceptions, span reporting and step order should stay exactly as they are.

Today `call()` checks `this.kind`. For any non-zero value it acquires a statement from `dao.clearAdapter`, begins a transaction, executes the delete, marks the transaction successful, sets the span status, ends the transaction in `finally`, finishes the span, releases the statement and returns `Unit.INSTANCE`. When `kind` is zero it falls through to a second block that does exactly the same with `dao.deleteAdapter`. Apart from the adapter name, the two blocks match token for token.

The cause of the awkwardness is that the adapter is chosen by duplicating the whole transaction body instead of choosing a value. The only thing that varies is which shared statement object is acquired and later released. A single local holding that object lets the rest of the method exist once. The comments about rollback on failure, about the span being finished only after `endTransaction`, and about rethrowing after recording the exception live only in the first copy. After the merge they sit on the one body that both kinds use, so they describe every call.

I pick the adapter with a conditional expression, `this.kind != 0 ? dao.clearAdapter : dao.deleteAdapter`, keeping the exact same test the present `if` uses. Kind 0 still means delete, and any other value still means clear. The local is typed as Room's `SharedSQLiteStatement`, since `acquire()` and `release(statement)` are the methods of that class the file already calls. The two fields are probably declared as that type or anonymous subclasses of it, so the conditional's type is assignable to it. This still has to be checked against `CurrencyDao` when compiling, but nothing else in the file suggests another common type. Release then goes through the same local, so the statement always returns to the adapter it came from.

An alternative the code suggests is a private helper taking the adapter as a parameter, called from each side of the `if`. That keeps the branch and adds a method without removing the branching idea. Another is to keep two branches but push only the `try` body into a helper. That still leaves the acquire, begin and release lines duplicated. A local variable chosen by a conditional is the smallest clear form. It adds no new method and keeps the whole transaction visible in one place.

Two smaller idioms in the same method get the same treatment. The span is declared uninitialised and filled by an `if`/`else` that assigns either `parentSpan.startChild(...)` or `null`. A conditional initialiser says the same thing in one declaration and makes `span` effectively final in spirit. The operation name and description passed to `startChild` stay character for character, because Sentry groups spans by them. The statement type is also written out fully qualified as `androidx.sqlite.db.SupportSQLiteStatement` at each use. I import it instead, along with `SharedSQLiteStatement`, next to the existing `RoomDatabase` import.

The class comment says both branches share one order. After the merge there are no branches, only one path, so I reword that phrase. The remaining description of which kind picks which adapter stays accurate and unchanged. The field comment on `kind` is also still true and needs nothing.

Take kind 1 under the present lines. `clearAdapter.acquire()` returns a statement, the transaction runs, the span is set to `SpanStatus.OK` and finished after `endTransaction`, `clearAdapter.release(statement)` runs, and `Unit.INSTANCE` comes back. Under the new lines the conditional yields `dao.clearAdapter`, and the identical sequence runs on it with the same result. For kind 0 the present code skips the `if` block and runs the tail with `deleteAdapter`. The new code's conditional yields `dao.deleteAdapter`, and the same shared steps follow. A negative kind such as -1 counts as non-zero in both versions and picks `clearAdapter`.

On failure the behaviour is also unchanged. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped. The catch block sets `INTERNAL_ERROR` and the throwable on the span and rethrows. The `finally` block ends the transaction, which rolls back, and finishes the span. The `release` call sits after the `try` statement, so it is not reached when an exception propagates. I keep it that way deliberately. Moving release into `finally` would change what happens to the shared statement on a failed delete. That is a separate decision from tidying the idiom, and the task asks that order and outcomes stay as they are.

When there is no parent span, `span` is `null` before and after the change. Every use is still guarded by `span != null`, so the untraced path behaves identically. The precise rethrow of `exception` from a `catch (Exception ...)` keeps compiling for the same reason it does now: nothing in the `try` body declares a checked exception, and the body itself is unchanged.

The public surface stays put. The class name, the `kind` and `currencyDao` fields, the constructor signature and `call()` returning `Object` all stay the same. The class still implements raw `Callable`, so whatever hands it to Room's executor sees no difference. I considered tightening it to `Callable<Unit>`, but that can break callers that hold it as `Callable<Object>`, so it stays out of this change.

A test should pin down the mapping and the order. With a mocked or in-memory database, kind 0 must acquire and release only the delete statement, and kind 1 must do so only with the clear statement. Each should return `Unit.INSTANCE` and leave a successful transaction. A test with an executing statement that throws should confirm the exception reaches the caller, the transaction is rolled back, the span is finished with `INTERNAL_ERROR` when a parent span exists, and release is not called. That matches today's behaviour exactly.

@@ -1,12 +1,14 @@
 /*
  * Runs a single delete statement of a CurrencyDao inside a database transaction and returns Unit.
  * The work is traced by a child Sentry span when a parent span exists. Kind 0 uses the DAO's
- * deleteAdapter and any other kind its clearAdapter. Both branches share one order: acquire,
+ * deleteAdapter and any other kind its clearAdapter. Both kinds run one shared path: acquire,
  * begin, execute, mark successful, end, release.
  */
 package app.wallet.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
@@ -31,58 +33,28 @@
     @Override
     public final Object call() {
         ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.velravik.localstorage.room.dao.CurrencyDao");
-        } else {
-            span = null;
-        }
+        ISpan span = parentSpan != null
+                ? parentSpan.startChild("db", "com.velravik.localstorage.room.dao.CurrencyDao")
+                : null;
         CurrencyDao dao = this.currencyDao;
-        if (this.kind != 0) {
-            androidx.sqlite.db.SupportSQLiteStatement statement = dao.clearAdapter.acquire();
-            RoomDatabase database = dao.database;
-            database.beginTransaction();
-            Unit result;
-            try {
-                // If this throws, setTransactionSuccessful is skipped, so endTransaction in the
-                // finally block rolls the work back.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                // The status is set here, but the span is only finished in the finally block,
-                // after the transaction has ended.
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-                result = Unit.INSTANCE;
-            } catch (Exception exception) {
-                // Records the exception on the span, then rethrows it to the caller.
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(exception);
-                }
-                throw exception;
-            } finally {
-                database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-            dao.clearAdapter.release(statement);
-            return result;
-        }
-        // Kind 0 path: the same steps as above, using the deleteAdapter statement.
-        androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteAdapter.acquire();
+        SharedSQLiteStatement adapter = this.kind != 0 ? dao.clearAdapter : dao.deleteAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
         RoomDatabase database = dao.database;
         database.beginTransaction();
         Unit result;
         try {
+            // If this throws, setTransactionSuccessful is skipped, so endTransaction in the
+            // finally block rolls the work back.
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            // The status is set here, but the span is only finished in the finally block,
+            // after the transaction has ended.
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
             result = Unit.INSTANCE;
         } catch (Exception exception) {
+            // Records the exception on the span, then rethrows it to the caller.
             if (span != null) {
                 span.setStatus(SpanStatus.INTERNAL_ERROR);
                 span.setThrowable(exception);
@@ -94,7 +66,7 @@
                 span.finish();
             }
         }
-        dao.deleteAdapter.release(statement);
+        adapter.release(statement);
         return result;
     }
 }
